When the transfer inquiry layout is out of step with this binding, bind stops at the first missing view and names only that one. A layout that lacks several of the expected ids has to be fixed and re-run one id at a time. The help layout is also bound partway through, so its error can hide missing views of this screen. I want one failure that lists every required view missing from this layout, in field order. A single missing view should still give exactly today's message, and valid layouts should bind exactly as before.

Today bind is built around a labelled block, missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and, except for sayyadHelp, casts the result to its field type on the spot. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says so plainly: the first missing view stops the lookups, and no later lookup runs. That is the weakness. The error answers "is the layout complete?" with a single id, when the question worth answering is which ids are gone.

The nested binding makes this worse. LayoutSayyadHelpBinding.bind runs right after sayyadHelpView is found and before tvReceiverLabel is even searched for. So a layout that has a broken help include and also lacks tvReceiverLabel reports the help layout's problem first. The missing label only shows up on the next attempt. The inline comment above that call already admits this ordering.

The screen that uses this binding goes through viewBinding(FragmentPichakTransferInquiryBinding::bind). It touches tilSayyad, etSayyad, sayyadHelp.sayyadIdHelp, tvReceiverLabel, btnReceiver and btnInquiry, so it needs every field. That caller only cares that bind either returns a full binding or throws. It does not depend on which exception message comes out, so changing how the failure is assembled is safe for it.

My plan is to split bind into three phases. First, all six lookups run without stopping. Each result is kept as a plain View and each absent id is recorded in a list. Second, if the list is not empty, a single NullPointerException is thrown that names every recorded id. Third, only when nothing is missing, the casts and the nested bind run, followed by the constructor. A small private helper does one lookup and records the id when the result is null. A second helper builds the message. With both helpers, bind reads as a straight sequence instead of a chain of breaks.

I considered keeping the labelled block and pushing ids into a list instead of breaking. That would keep the early casts, though. A view found under the right id but with the wrong type would throw a ClassCastException partway through the lookups, and the list would be lost. Holding the results as View until the missing check has passed avoids that. Putting the casts after the check also means "is it there" and "is it the right kind" get answered in that order.

For the message, one missing id produces exactly today's text, "Missing required view with ID: " plus the resource name, built with concat just as now. Two or more give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The names still come from rootView.getResources().getResourceName, so each entry reads as the resources report it, probably in the package:id/name form. The exception type stays NullPointerException in both cases.

Take a layout that lacks both etSayyad and btnInquiry. Today the lookups stop at etSayyad and the message is "Missing required view with ID: " plus etSayyad's resource name. btnInquiry is never searched for. Under the new lines all six lookups run and the list holds etSayyad's id, then btnInquiry's. The message becomes "Missing required views with IDs: " plus etSayyad's name, ", ", and btnInquiry's name. A layout that lacks only btnReceiver gives the same single-view message under both versions, word for word.

The order of the remaining failures needs care, because it is the one thing a reader of the stack trace relies on. I keep the casts in field order and leave the nested bind where it was relative to them: after the etSayyad cast, before the tvReceiverLabel cast. The constructor call still casts rootView to CoordinatorLayout. Since every field cast now happens in a statement before that call, a root of another type still gives ClassCastException only after the field casts succeed, as the existing comment describes. I considered moving the casts into the constructor arguments. Java evaluates those left to right, so the root cast would move ahead of the field casts, which is why the typed locals stay.

Some behaviour does move, and the comments have to say so. The nested bind now runs only once every view of this layout has been found. A broken help include no longer hides a missing tvReceiverLabel, and both problems cannot surface at once from different classes. Likewise, a view with the wrong type now produces its ClassCastException only when no id is missing. Before, a wrongly typed tilSayyad beside a missing etSayyad threw ClassCastException; now it throws the NullPointerException naming etSayyad. Both shifts are the point of the task: missing views are reported first and completely.

Several comments become false and need updating. The header says bind binds the help layout "partway through". The class comment says the first missing view stops bind. The comment inside the labelled block explains the break-and-throw scheme that no longer exists. The nested-bind comment says it runs before tvReceiverLabel is searched for. The sayyadHelp field comment stays true, because the children are still resolved when the binding is built. I will add that this happens after the outer views are all found. The header's promise that a returned binding never holds a null field still holds, since nothing is constructed while the list is non-empty.

The new code needs java.util.ArrayList and java.util.List, which means adding those imports. Everything else it calls is already used here in the same way: ViewBindings.findChildViewById assigned to a View, and getResources().getResourceName. The Nullable annotation already imported for inflate can mark the lookup helper's return. inflate and getRoot are untouched, and no public name changes.

Edge cases are few. The list holds ids in lookup order and never repeats one, because each id is looked up once. An empty list means the normal path. A list of exactly one keeps the old wording, so anything matching on that prefix still matches in the single-view case. The sayyadHelp id counts as missing like any other, and the nested bind is never reached with a null view.

A test should pin down four things. Removing one view yields the single-view message unchanged. Removing two non-adjacent views yields the plural message listing both in field order. A layout lacking tvReceiverLabel and also containing a help include that lacks one of its children throws the outer message naming tvReceiverLabel, not the nested one. A complete layout with a non-CoordinatorLayout root still throws ClassCastException. A full layout should also bind with all six fields set to the views found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Gives the transfer inquiry screen's code typed access to its identifier input layout and text
  * field, an included help layout, the receiver label and button, and the inquiry button. Both
- * inflate overloads end in bind. bind resolves the views in field order, binds the help layout
- * through its own binding class partway through, and only then calls the private constructor. A
- * returned binding never holds a null field.
+ * inflate overloads end in bind. bind looks up every view in field order, fails once naming all
+ * the missing ones, then casts them, binds the help layout through its own binding class, and only
+ * then calls the private constructor. A returned binding never holds a null field.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -21,10 +21,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import ir.dradevo.kilid.R;
 import ir.dradevo.kilid.databinding.LayoutSayyadHelpBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_pichak_transfer_inquiry.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
+ * ones. bind() looks all the views up in order; every one that is missing is named in a single
  * NullPointerException.
  */
 public final class FragmentPichakTransferInquiryBinding implements ViewBinding {
@@ -43,7 +45,7 @@
 
     /**
      * This is a nested binding. Its children are resolved by LayoutSayyadHelpBinding.bind when
-     * this binding is built, not later.
+     * this binding is built, not later, and only after every view of this layout has been found.
      */
     @NonNull
     public final LayoutSayyadHelpBinding sayyadHelp;
@@ -92,50 +94,63 @@
 
     @NonNull
     public static FragmentPichakTransferInquiryBinding bind(@NonNull View rootView) {
-        int id;
-        // Every null check breaks to the throw below, with id still set to the resource being
-        // searched for. For example, if etSayyad is missing, the message names etSayyad and no
-        // later lookup runs.
-        missingId: {
-            id = R.id.tilSayyad;
-            TextInputLayout tilSayyad = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilSayyad == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception names all the views
+        // that are missing, in field order. For example, if etSayyad and btnInquiry are both
+        // missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View tilSayyadView = findRequiredView(rootView, R.id.tilSayyad, missingIds);
+        View etSayyadView = findRequiredView(rootView, R.id.etSayyad, missingIds);
+        View sayyadHelpView = findRequiredView(rootView, R.id.sayyadHelp, missingIds);
+        View tvReceiverLabelView = findRequiredView(rootView, R.id.tvReceiverLabel, missingIds);
+        View btnReceiverView = findRequiredView(rootView, R.id.btnReceiver, missingIds);
+        View btnInquiryView = findRequiredView(rootView, R.id.btnInquiry, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Casts wait until nothing is missing, so a view of the wrong type gives
+        // ClassCastException only when the layout has every id.
+        TextInputLayout tilSayyad = (TextInputLayout) tilSayyadView;
+        EditText etSayyad = (EditText) etSayyadView;
+        // The nested bind runs only once every view of this layout is found. If a view inside
+        // the help layout is missing, that binding's own exception is thrown.
+        LayoutSayyadHelpBinding sayyadHelp = LayoutSayyadHelpBinding.bind(sayyadHelpView);
+        TextView tvReceiverLabel = (TextView) tvReceiverLabelView;
+        Button btnReceiver = (Button) btnReceiverView;
+        Button btnInquiry = (Button) btnInquiryView;
+        // The CoordinatorLayout cast happens only after all six lookups and casts succeed. A root
+        // of another type gives ClassCastException rather than the missing-view message.
+        return new FragmentPichakTransferInquiryBinding((CoordinatorLayout) rootView, tilSayyad, etSayyad, sayyadHelp, tvReceiverLabel, btnReceiver, btnInquiry);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the single-view wording; several
+     * are listed by resource name in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.etSayyad;
-            EditText etSayyad = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSayyad == null) {
-                break missingId;
-            }
-            id = R.id.sayyadHelp;
-            View sayyadHelpView = ViewBindings.findChildViewById(rootView, id);
-            if (sayyadHelpView == null) {
-                break missingId;
-            }
-            // The nested bind runs before tvReceiverLabel is searched for. If a view inside the
-            // help layout is missing, that binding's own exception is thrown first, even when
-            // tvReceiverLabel is absent too.
-            LayoutSayyadHelpBinding sayyadHelp = LayoutSayyadHelpBinding.bind(sayyadHelpView);
-            id = R.id.tvReceiverLabel;
-            TextView tvReceiverLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiverLabel == null) {
-                break missingId;
-            }
-            id = R.id.btnReceiver;
-            Button btnReceiver = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnReceiver == null) {
-                break missingId;
-            }
-            id = R.id.btnInquiry;
-            Button btnInquiry = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnInquiry == null) {
-                break missingId;
-            }
-            // The CoordinatorLayout cast happens only after all six lookups succeed. A root of
-            // another type gives ClassCastException rather than the missing-view message.
-            return new FragmentPichakTransferInquiryBinding((CoordinatorLayout) rootView, tilSayyad, etSayyad, sayyadHelp, tvReceiverLabel, btnReceiver, btnInquiry);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
